The base screen only half answers the question it exists for: is the app leaving the foreground, or is one screen just opening another? The transition flag is raised only by the one-argument startActivity. Launches with options or for a result leave it false, so the screen being left treats them as the app going to the background, and some screens set the flag by hand to compensate. There is also no shared, reliable signal for when the app really goes to the background or comes back. Screens need both without each re-deriving them.

Today the bookkeeping rests on one static boolean, isActivityTransitionHappening. The startActivity(Intent) override raises it just before launching, so the current screen's onPause already sees it. The next screen to reach onResume lowers it. The comment on that override says plainly that only the one-argument overload sets it. A screen that calls startActivity(intent, options) or startActivityForResult(...) leaves the flag at false. Its own onPause then runs as if the user had pressed the home key.

That is a real gap, and the program already shows its effect. Other parts of the app assign AppCompatCustomTabFragmentActivity.isActivityTransitionHappening = true by hand before launching. At least one screen does the same right next to a click handler. Screens such as ClaimItScreen and FeedBackFormScreen override onPause, and they probably read the flag there to decide whether the app is leaving. So any launch path that bypasses the one-argument overload gives them the wrong answer.

The first half of the work is to raise the flag on every launch path this class can intercept. I will keep the existing startActivity(Intent) override and fix its comment. I will add overrides for startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). Each override sets the flag and then calls super with the same arguments.

On newer platform levels these overloads funnel into one another. The one-argument form ends up in startActivityForResult with a request code of -1. Raising the flag more than once on a single launch is harmless, because it is a plain assignment of true. Overriding all of them, not only the deepest one, keeps the behaviour right on older levels where the chain probably does not pass through the three-argument form. Launches started from support fragments probably reach the host through startActivityForResult as well, so they get covered too.

Take one example. A screen calls startActivityForResult(intent, 5). Under the present lines, its onPause sees isActivityTransitionHappening == false. Under the new lines, it sees true. The new screen's onResume still clears it to false, exactly as before, since onResume is untouched. Callers that set the flag by hand keep working, because writing true to it is still meaningful and still gets cleared in the same place.

The flag alone cannot tell the whole story, and that is the second half of the work. It is raised when another app's screen is launched too, such as a browser or a dialer, even though that really does take the app out of the foreground. It also says nothing when a screen closes, or when the user presses home. Patching those cases into the flag would change what every existing onPause reads. So I am leaving its meaning alone and adding a separate signal built on the lifecycle itself.

The signal is a static count of screens of this class that sit between onStart and onStop. The foreground is simply "count above zero". This is sturdier than chaining flags through onPause and onResume because of how the callbacks overlap. When screen A opens screen B, B's onStart runs before A's onStop, so the count goes 1, then 2, then back to 1 and never touches zero. Pressing back from B works the same way: A restarts before B stops.

Android refuses to let a subclass skip super.onStart() or super.onStop(); it throws if they do. So every subclass that overrides those methods still goes through the counting here. That guarantee is the reason I chose onStart and onStop over onResume and onPause.

Configuration changes need care. On rotation the screen stops and a new instance starts, so the count briefly drops to zero. In onStop I decrement the count, then report the background only when the count is zero and isChangingConfigurations() is false. The new instance's onStart brings the count back to 1. The decrement is guarded so the count can never go below zero, even if a stop somehow arrives without a matching start.

Each transition should be reported exactly once. A second static boolean records that the app was sent to the background, and onStart clears it and fires the return hook only when it was set. On a cold start that boolean is false, so the first screen does not get a spurious "returned" call.

Two new protected hooks do nothing by default: one for going to the background and one for returning. A public static query reports whether the app is in the foreground. Subclasses that care override the hooks, and anything outside the screen hierarchy can ask the query. Existing subclasses see no behaviour change unless they opt in.

Here is a second example. A single screen is open and the user presses home. Under the present lines, onPause clears isOnCreateCalled and nothing else happens; no code anywhere in this class learns that the app left. Under the new lines, onStop drops the count from 1 to 0 and isChangingConfigurations() is false. The background hook runs on that screen and the boolean is set. When the user comes back, onStart raises the count to 1, sees the boolean, clears it and calls the return hook once.

A few edge cases need stating. Opening another app's screen counts as leaving the foreground, which matches what the user sees. Backing out of the last screen also reports the background, on the screen that is finishing; a subclass can check isFinishing() if it needs to tell the two apart. The static state lives as long as the process does, so relaunching after backing out within the same process reports a return to the foreground. Screens that do not extend this class are probably rare in the app, but they are not counted; while only such a screen is visible, the app reads as backgrounded.

The file header and the flag's own doc comment both describe who raises the flag. Both have to be updated to say that every launch overload raises it.

Tests should pin down several things. Every launch overload must leave isActivityTransitionHappening true by the time onPause runs. A rotation must fire neither hook. Going from A to B and back must fire neither hook. Home followed by a return must fire each hook exactly once, in order. The foreground query must track the count, including the brief false during recreation.

@@ -1,9 +1,11 @@
 /*
  * Base activity that the app's screens extend for shared lifecycle bookkeeping and toolbar
  * helpers. onCreate records the activity and a fresh-create flag, onPause clears that flag, and
- * the static transition flag is raised by startActivity and lowered by whichever screen next
- * reaches onResume. Subclasses call setHomeUpEnabled after setting their layout, then put title
- * and subtitle into their own TextViews.
+ * the static transition flag is raised by every startActivity and startActivityForResult overload
+ * and lowered by whichever screen next reaches onResume. onStart and onStop count the started
+ * screens so the app can tell when it leaves the foreground and when it comes back. Subclasses
+ * call setHomeUpEnabled after setting their layout, then put title and subtitle into their own
+ * TextViews.
  */
 package com.evrovia.allpointsrewards.core.baseclasses;
 
@@ -31,9 +33,21 @@
 
     /**
      * Set when a screen starts another one, so the screen being left knows it is not the app going
-     * to the background.
+     * to the background. Raised by every launch overload of this class; it does not cover screens
+     * that close, and launching another app's screen raises it too.
      */
     public static boolean isActivityTransitionHappening;
+
+    /**
+     * Number of screens of this class that are between onStart and onStop. The app is in the
+     * foreground while it is above zero.
+     */
+    private static int startedActivityCount;
+    /**
+     * Set when the last started screen stops for a reason other than a configuration change, and
+     * cleared when a screen starts again, so the return to the foreground is reported once.
+     */
+    private static boolean wasSentToBackground;
 
     /**
      * Set to this in onCreate; null before that.
@@ -59,6 +73,18 @@
         super.onCreate(savedInstanceState);
         sidebarActivityContext = this;
         isOnCreateCalled = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedActivityCount++;
+        if (wasSentToBackground) {
+            // The first screen to start after the app left the foreground reports the return,
+            // whichever screen that is.
+            wasSentToBackground = false;
+            onAppReturnedToForeground();
+        }
     }
 
     @Override
@@ -76,11 +102,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // A rotation stops and restarts the screen; it is not the app leaving the foreground.
+        if (startedActivityCount == 0 && !isChangingConfigurations()) {
+            wasSentToBackground = true;
+            onAppSentToBackground();
+        }
+    }
+
+    @Override
     public void startActivity(Intent intent) {
-        // Raised before launching so the current screen's onPause already sees it; only this
-        // one-argument overload sets it.
+        // Raised before launching so the current screen's onPause already sees it.
         isActivityTransitionHappening = true;
         super.startActivity(intent);
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // Same as the one-argument form; launches with options must not look like the app going
+        // to the background.
+        isActivityTransitionHappening = true;
+        super.startActivity(intent, options);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        // A screen started for a result leaves this one just as a plain launch does.
+        isActivityTransitionHappening = true;
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        isActivityTransitionHappening = true;
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     /**
@@ -161,4 +220,27 @@
         }
         builder.show();
     }
+
+    /**
+     * Called on the screen whose stop leaves no screen of the app started, except during a
+     * configuration change. Leaving through the home key, opening another app and closing the
+     * last screen all count. Does nothing by default.
+     */
+    protected void onAppSentToBackground() {
+    }
+
+    /**
+     * Called on the first screen to start after onAppSentToBackground was reported. Does nothing
+     * by default.
+     */
+    protected void onAppReturnedToForeground() {
+    }
+
+    /**
+     * Whether any screen of the app is between onStart and onStop. Briefly false while a screen
+     * is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
 }
